The scan screen's list of containers can only be scrolled with the mouse wheel, and only while the pointer is over the body. A long scan takes many notches to get through, and a player on a trackpad or using the keyboard has no quick way to page through the cards or jump to the first or last container. Page Up and Page Down should move the list about one screen at a time, and Home and End should jump to the top and bottom. The limits should stay the same as for wheel scrolling. Other keys, including Escape and focus navigation, should behave as they do now.

Right now scrolling happens in one place. mouseScrolled checks that a result is shown and that the pointer lies inside the panel horizontally and between bodyTop and bodyBottom. It computes maxScroll as contentHeight minus the body height, floored at 0, and moves scrollOffset by the vertical amount times SLOT_STEP, rounded, clamped to 0..maxScroll. renderResults computes the same maxScroll from the same three fields each frame and clamps scrollOffset again. Nothing handles keys, so each wheel notch moves 20 pixels and that is the only control.

That is slow for the lists this screen is built for. With a 380-tall panel, bodyTop is panelY + 4 + 20 + 4 + 20 + 24 = panelY + 72 and bodyBottom is panelY + 352, so the body is 280 pixels tall. If the cards total 560 pixels, maxScroll is 280 and reaching the last card takes 14 notches. Page Up and Page Down are the usual keys for a scrolling list, and Home and End are the usual keys for its two ends.

I want the keys to obey exactly the same clamp as the wheel, so I pull the maxScroll expression into a small private helper. renderResults and mouseScrolled both call it, and the new key handler does too. Otherwise the duplicated formula would become three copies. The local variable in renderResults keeps its name, because a local named maxScroll and a method named maxScroll live in separate namespaces and the existing call to renderScrollbar stays unchanged.

For the keys I override keyPressed, which takes a KeyEvent here, and compare event.key() against the InputConstants key codes for page up, page down, home and end. Those are compile-time int constants, so an arrow-style switch over them is fine. Any other key, and every key while result is null, goes to super.keyPressed. Loading and error screens, Escape, Tab and the arrow-key focus movement between the header buttons keep their current behaviour. I deliberately leave the arrow keys alone. Screen already uses them to move focus between widgets, and taking them over would break keyboard navigation to the config, grouping, background and locate buttons.

The page step is the body height minus one SLOT_STEP, with a floor of one SLOT_STEP. That overlap keeps the last visible row of item icons on screen after a page, so the reader does not lose their place. The floor matters on tiny windows. The body is the panel minus 72 at the top and 28 at the bottom, so a 120-tall panel leaves a 20-pixel body, and the subtraction alone would give a step of 0. With the floor, Page Down still moves 20 pixels there, the same as one wheel notch.

Here is the example. With the 280-pixel body and 560 pixels of content, the page step is 260 and maxScroll is 280. Today, from scrollOffset 0, pressing Page Down does nothing. With the change, the first Page Down sets scrollOffset to 260 and the second clamps it to 280. Page Up from 280 goes to 20 and then to 0. End sets scrollOffset to 280 directly and Home sets it to 0. The scrollbar thumb follows on the next frame, because renderScrollbar reads scrollOffset and maxScroll as before.

Unlike the wheel, the keys do not depend on where the pointer is. mouseScrolled needs the pointer inside the body because the wheel is a pointer device. A key press has no position, and requiring the pointer to be over the list would make the keys useless to exactly the players who want them. The keys still need a shown result. When both result and error are null, or an error is shown, the handler defers to super.

There are a few edge cases. With an empty container list, renderResults sets contentHeight to 0 and returns early, so the helper gives 0 and every scroll key clamps to 0. The handler still reports the key as handled, which matches mouseScrolled returning true inside the body when nothing can move. Math.clamp would throw if the lower bound were above the upper, but the helper never returns less than 0, so that cannot happen.

There is also a timing case. showResult resets scrollOffset to 0 but leaves contentHeight from the previous frame until the next renderResults. A key pressed in that gap clamps against the old maximum. The next frame re-clamps against the new content anyway, which is the same thing that already happens for the wheel, so I add no special handling. A grouping toggle or a window resize is covered the same way. toggleGrouping resets the offset, and renderResults clamps each frame.

Besides the new method and helper, the imports need InputConstants and KeyEvent. Three comments also become wrong and need fixing. The class header says only mouseScrolled reuses the last-frame layout values, the layout field comment says only mouseScrolled reads them between frames, and the comment in renderResults about an empty list says mouseScrolled gets a maxScroll of 0. Each should name the keys as well. The comment on scrollOffset, which says it is reset for a new result, an error or a grouping toggle and clamped each frame, stays true.

Callers are unaffected. The platform client classes construct the screen and call showResult, showError and setConfigAccess, and none of those change. No setting, preference or packet is involved, and no text changes, so the translation files need no new entries.

A test should check these cases with the 280-pixel body and 560 pixels of content. Page Down from 0 gives 260 and then 280. End gives 280 and Home gives 0. With a 20-pixel body the step is 20. With no containers every key leaves the offset at 0. While loading or showing an error, the keys fall through to the default handler, and Escape still closes the screen in every state.

@@ -4,8 +4,9 @@
  * owner supplies data through showResult or showError and may enable the config button through
  * setConfigAccess. Each frame, extractRenderState recomputes panel size, header button positions,
  * body bounds and column count from the window size, and renderResults then builds each card's
- * contents and totals contentHeight. mouseScrolled reuses those last-frame values to clamp
- * scrollOffset, and removing the screen reports requestId to onCancel.
+ * contents and totals contentHeight. mouseScrolled and keyPressed reuse those last-frame values to
+ * clamp scrollOffset, so Page Up, Page Down, Home and End scroll the list within the same limits
+ * as the wheel. Removing the screen reports requestId to onCancel.
  */
 package com.ixvebex.storagescanner.client;
 
@@ -15,6 +16,7 @@
 import com.ixvebex.storagescanner.scan.ResourceId;
 import com.ixvebex.storagescanner.scan.ScanLimits;
 import com.ixvebex.storagescanner.scan.ScanResult;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -123,8 +126,8 @@
      */
     private int scrollOffset;
     /**
-     * These layout values are recomputed on every frame. Between frames, mouseScrolled reads the
-     * values left by the last frame.
+     * These layout values are recomputed on every frame. Between frames, mouseScrolled and
+     * keyPressed read the values left by the last frame.
      */
     private int panelX;
     private int panelY;
@@ -440,8 +443,8 @@
         }
 
         contentHeight = 0;
-        // When there are no containers, contentHeight stays 0, so mouseScrolled computes a
-        // maxScroll of 0.
+        // When there are no containers, contentHeight stays 0, so both the wheel and the scroll
+        // keys get a maxScroll of 0.
         if (result.containers().isEmpty()) {
             graphics.centeredText(font, Component.translatable("screen.storagescanner.empty"), width / 2, bodyTop + 20, 0xFFFFFFFF);
             return;
@@ -456,7 +459,7 @@
             contentHeight += rowHeight(contents) + ROW_GAP;
         }
         // For example, 560 pixels of content in a 280-pixel body allows 280 pixels of scroll.
-        int maxScroll = Math.max(0, contentHeight - (bodyBottom - bodyTop));
+        int maxScroll = maxScroll();
         // Re-clamping each frame corrects the offset after a resize or a grouping change shrinks
         // the content.
         scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
@@ -662,11 +665,46 @@
         if (result == null || mouseX < panelX || mouseX > panelX + panelWidth || mouseY < bodyTop || mouseY > bodyBottom) {
             return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
         }
-        int maxScroll = Math.max(0, contentHeight - (bodyBottom - bodyTop));
+        int maxScroll = maxScroll();
         // Each notch moves 20 pixels. Scrolling up gives a positive vertical value and lowers the
         // offset, so vertical 1.0 moves 20 pixels toward the top, clamped to 0..maxScroll.
         scrollOffset = Math.clamp(scrollOffset - (int) Math.round(vertical * SLOT_STEP), 0, maxScroll);
         return true;
+    }
+
+    /**
+     * Page Up and Page Down move one body height minus one slot step, so a row of the previous
+     * view stays visible, and Home and End jump to the top and bottom. Unlike the wheel, the keys
+     * work wherever the pointer is. While loading or showing an error, and for every other key,
+     * the default handling applies, so Escape and focus navigation are unchanged.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (result == null) {
+            return super.keyPressed(event);
+        }
+        int maxScroll = maxScroll();
+        // For example, a 280-pixel body pages by 260. The floor keeps a step of one notch on
+        // bodies no taller than a slot.
+        int pageStep = Math.max(SLOT_STEP, (bodyBottom - bodyTop) - SLOT_STEP);
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> scrollOffset = Math.clamp(scrollOffset - pageStep, 0, maxScroll);
+            case InputConstants.KEY_PAGEDOWN -> scrollOffset = Math.clamp(scrollOffset + pageStep, 0, maxScroll);
+            case InputConstants.KEY_HOME -> scrollOffset = 0;
+            case InputConstants.KEY_END -> scrollOffset = maxScroll;
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The furthest the body can scroll, based on the last frame's contentHeight and body bounds.
+     * It is never negative, so it is always a valid upper clamp bound.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (bodyBottom - bodyTop));
     }
 
     /**
